The shake notices screen marks notices read and loads them only when it is created. If a new notice arrives while the user is elsewhere and they come back to the same screen, the notification is cleared, yet the list still shows the old rows and the new notice stays unread. Coming back should bring the list in line with what is stored, including going blank when nothing is left, and mark what is there as read. A refresh must never shift rows underneath a long-press dialog, since unlocking acts on a row position.

The gap comes from where the work sits in the lifecycle. `onCreate` calls `MessageDao.markMessagesRead` with code 1007 and starts one `ShakeLoadTask`. `onResume` runs far more often, and all it does is cancel notification 1. So each return to the screen takes away the hint that something new has come in, while nothing fetches it or marks it read.

Take stored notices A and B. The screen opens and shows both. The user presses home, notice C is stored, and they switch back to the same instance. Under the present code `onResume` cancels notification 1, the adapter still holds A and B, and C has not been marked read by this screen. The user has lost the pointer to C and sees no sign of it until the activity is created afresh.

The first need is therefore to make marking and loading repeatable. I put the two steps, in their present order, in one private method, `refreshNotices`, and let `onCreate` call it. The first display then behaves as it does today: mark on the main thread with the current login id, then query on the worker. The mark now follows `setAdapter` rather than preceding it, which does not matter while the backing list is empty.

Moving the read mark into the worker is tempting now that it will run more often. I leave it on the main thread. There it is certain to be finished before the query starts and before the user can leave, and the screen behind probably shows some unread state that would otherwise race with it. It is one call per return, the same cost that creation already pays.

The obvious trigger is `onResume`, but a plain reload there is unsafe. The handler behind the long-press dialog keeps a row position and uses it on the adapter's `items` when the user confirms: it deletes by that entry's `type`, then removes the entry at that position. Replacing `items` while the dialog is open would make the position point to another notice.

Concretely, the rows are A and B, a reload is running, and the user long-presses position 0, meaning A. If the result arrives as C, A, B, position 0 is now C, and confirming would unlock the wrong relation. The reverse order is also bad: if the query ran before the unlock and its result lands after it, the removed row returns to the screen although its record is gone.

Window focus solves the first half neatly. An open dialog should hold the focus, so the activity's window regains it only once the dialog has closed. I set a `refreshPending` flag in `onPause` and act on it in `onWindowFocusChanged` when focus arrives. If the phone is locked with the dialog open and then unlocked, the activity resumes but the refresh waits until the dialog has gone.

There is one corner to cover. A window can be paused and resumed without ever losing focus, and then no focus callback follows. So `onResume` also checks `hasWindowFocus()` and refreshes at once if the flag is set. If the window has focus at that point, no dialog is holding it, so the same safety argument applies. On the ordinary first start the flag is still false, so neither path causes a second load.

The second half is a long press during a running load. I keep the current task in a `loadTask` field, and the long-press listener first calls `postponeLoad`, which drops that reference and sets `refreshPending`. `onPostExecute` ignores any task that is no longer `loadTask`. With the rows A and B above, the result C, A, B is discarded, A is unlocked at position 0, and the query after the dialog closes returns C and B.

I considered reacting to loss of focus instead of wrapping the listener. That callback arrives some time after the dialog is shown, so a result could slip in between. Dropping the load at the start of the long press closes the window, because the listener and `onPostExecute` both run on the UI thread. `ShakeLongClickListener` itself is untouched and gets the same arguments as before.

The same identity check deals with overlapping loads. If the user leaves and returns while an earlier load is still running, `refreshNotices` replaces `loadTask`, and the older result is ignored whichever finishes first. I prefer this to `cancel`: the field is only touched on the UI thread, so a superseded task cannot reach the rows, and letting it finish its query does no harm.

The handling of empty results has to change too. Today a list of size 0 is treated like null and leaves the adapter alone, which is harmless when the rows start out empty. On a refresh it would be wrong: if the only row is A and the store now returns an empty list, A would stay on screen. Under the new condition the empty list replaces the rows and the screen goes blank. Null still changes nothing, since it says nothing about what is stored. It remains to be checked that `queryMessages` does not report a failure as an empty list.

Some things stay outside this. A notice that arrives while the screen is in front, with no pause, is not picked up until the next return, because nothing here is told about it. If the dialog turned out not to take focus, a postponed refresh would wait for the next focus gain or the next resume with focus, which leaves old rows until then, and a return with the dialog still open could shift the position under it. The header comment, the note on `relations` and the comment in the task each describe the single load or where marking happens, so they need new wording.

A test should cover four cases. Pausing, storing a notice and returning with focus should show it and mark it read. Creating the screen should start exactly one load. A result delivered after a long press should leave `items` as it was, with a fresh load once focus returns. Finally, an empty result on return should clear the rows, while a null one should keep them.

@@ -1,10 +1,11 @@
 /*
  * Shows the notices behind the screen's Chinese header comment, using code 1007 both to mark
  * messages read and to query them. onCreate builds the title bar and a RelationListAdapter over an
- * empty list. It marks the messages read on the main thread, then starts ShakeLoadTask, which
- * loads on a worker thread and swaps any non-empty result into the adapter on the UI thread.
- * onResume clears notification id 1. Long presses on rows go to a ShakeLongClickListener that is
- * given this activity.
+ * empty list. A refresh marks the messages read on the main thread, then starts ShakeLoadTask,
+ * which loads on a worker thread and swaps its result into the adapter on the UI thread. The list
+ * is refreshed on creation and again after each pause, once the window has the focus back.
+ * onResume clears notification id 1. Long presses on rows put off a running load and then go to a
+ * ShakeLongClickListener that is given this activity.
  */
 package com.ralnevio.ui.msg;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,10 +44,18 @@
     private TextView title;
     private RelationListAdapter adapter;
     /**
-     * The initial empty backing list; a non-empty load result replaces the reference instead of
+     * The initial empty backing list; every load result but null replaces the reference instead of
      * filling this list.
      */
     private ArrayList<SyncRecord> relations = new ArrayList<SyncRecord>();
+    /**
+     * The load whose result may still reach the rows, or null. Only touched on the UI thread.
+     */
+    private ShakeLoadTask loadTask;
+    /**
+     * Set when the rows may lag behind the stored notices; cleared by the next refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,16 @@
         self = this;
         adapter = new RelationListAdapter(self, listView, relations);
         titles = new String[] { getResources().getString(R.string.popwin_unlock_relation) };
-        // Marked read on the main thread before the load task starts, for the current login id.
-        MessageDao.markMessagesRead(self, ChanceApplication.getLoginId(), 1007, 0);
         listView.setAdapter(adapter);
-        CommonUtils.executeTask(new ShakeLoadTask(self));
-        listView.setOnItemLongClickListener(new ShakeLongClickListener(this));
+        refreshNotices();
+        final AdapterView.OnItemLongClickListener rowListener = new ShakeLongClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                postponeLoad();
+                return rowListener.onItemLongClick(parent, view, position, id);
+            }
+        });
     }
 
     @Override
@@ -75,12 +90,54 @@
         // Runs on each resume, so the notification with id 1 is cleared even after returning from
         // another screen.
         notificationManager.cancel(1);
+        // A window that kept the focus through the pause gets no focus callback.
+        if (refreshPending && hasWindowFocus()) {
+            refreshNotices();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Notices that arrive from here on are neither in the list nor marked read.
+        refreshPending = true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open long-press dialog holds the focus, so the row position it refers to stays valid.
+        if (hasFocus && refreshPending) {
+            refreshNotices();
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             finish();
+        }
+    }
+
+    /**
+     * Marks the notices read and loads them; any load still running is superseded.
+     */
+    private void refreshNotices() {
+        refreshPending = false;
+        // Marked read on the main thread before the load task starts, for the current login id.
+        MessageDao.markMessagesRead(self, ChanceApplication.getLoginId(), 1007, 0);
+        loadTask = new ShakeLoadTask(self);
+        CommonUtils.executeTask(loadTask);
+    }
+
+    /**
+     * Gives up a running load, so that it cannot move the rows under a long press, and asks for a
+     * new one when the window next gains the focus.
+     */
+    private void postponeLoad() {
+        if (loadTask != null) {
+            loadTask = null;
+            refreshPending = true;
         }
     }
 
@@ -94,7 +151,7 @@
         @SuppressWarnings("unchecked")
         @Override
         protected final Object doInBackground(Object[] params) {
-            // Worker-thread query with the same code 1007 used for read-marking in onCreate.
+            // Worker-thread query with the same code 1007 used for read-marking in refreshNotices.
             return MessageSendCallback.queryMessages(activity, ChanceApplication.getLoginId(), 1007);
         }
 
@@ -102,9 +159,13 @@
         protected final void onPostExecute(Object result) {
             ArrayList<SyncRecord> markMeetNotices = (ArrayList<SyncRecord>) result;
             super.onPostExecute(markMeetNotices);
-            // Null and empty results both leave the adapter untouched; only a list with at least
-            // one entry replaces the rows.
-            if (markMeetNotices != null && markMeetNotices.size() != 0) {
+            // A load that was superseded or postponed must not touch the rows.
+            if (loadTask != this) {
+                return;
+            }
+            loadTask = null;
+            // A null result leaves the adapter untouched; an empty list clears the rows.
+            if (markMeetNotices != null) {
                 relations = markMeetNotices;
                 // The adapter's items field is set before notifyDataSetChanged so the redraw reads
                 // the new list.
